Video drawn through this helper's TextureView is always stretched to the view's bounds. When the frames have a different shape than the parent, for example 4:3 content in a 16:9 container, the picture comes out distorted. The helper has no way to learn the frame size. The player needs to report the video dimensions and choose how the picture fits: letterboxed with its proportions kept, cropped to fill the view, or stretched as it is today. The choice must keep holding when the view is resized and when it is detached and attached again. Callers that never report a size must see no change.

The helper creates a TextureView inside a parent it is given. It adopts the first SurfaceTexture reported available and wraps it in a Surface that the player renders into. When a new view is attached, the same texture is handed to it. The listener reacts to two events: onSurfaceTextureAvailable, which adopts the texture and fires onSurfaceCreate, and onSurfaceTextureSizeChanged, which forwards the new width and height to the callback. Nothing else happens to the view. Its transform stays at the default, so the texture's content is mapped onto the full view rectangle.

That is the cause of the distortion. A TextureView always scales its buffer to its own bounds, and the buffer's aspect ratio plays no part in that. A player rendering into this Surface hands over frames of some known size, but the helper has no field or method that could receive it. The only places the view's geometry shows up are the width and height arguments of the two listener callbacks, and those are either dropped or passed straight through. A caller could compute a matrix itself and call setTransform on the TextureView that attachViewToParent returns. But a detach and re-attach creates a new TextureView with a fresh identity transform, so every caller would have to redo that work on each attach and each resize. This helper already owns the view's lifetime and hears every size change, so the correction belongs here.

The outcome I want is three scale modes, exposed as public int constants because callers must name them. Fit scales the picture uniformly until it touches the view on one axis, leaving bars on the other. Fill scales it uniformly until it covers the view, cropping the overflow. Stretch keeps today's behaviour. The player reports the frame size through a setter, and a second setter chooses the mode. I use int constants rather than an enum to match the file, which uses plain fields and callbacks. An int is also easy to pass from player code that probably already works with ints for video size.

The math uses the view size (w, h) and the video size (vw, vh). Fit takes scale = min(w/vw, h/vh) and fill takes the max. The picture should then occupy vw·scale by vh·scale. Because the view already stretches the buffer to w by h, the transform has to be a non-uniform correction: scaleX = vw·scale/w and scaleY = vh·scale/h, pivoting on the view's centre so the bars or the crop are split evenly on both sides. Take a 1920 by 1080 view showing 640 by 480 video. Today the picture is widened by a factor of 3 and heightened by 2.25, so everything looks a third too wide. With fit, widthRatio is 3 and heightRatio is 2.25, so scale is 2.25 and the picture becomes 1440 by 1080. That gives scaleX 0.75 and scaleY 1.0, with 240-pixel bars left and right. With fill, scale is 3 and the picture becomes 1920 by 1440, giving scaleX 1.0 and scaleY about 1.333, with 180 pixels cropped at the top and at the bottom.

The transform has to be reapplied whenever either input changes. In onSurfaceTextureSizeChanged I apply it with the reported width and height before forwarding to the callback. Then a callback that inspects the view sees the corrected state. In onSurfaceTextureAvailable I apply it too, outside the `mSurfaceTexture == null` guard. The transform belongs to the view, not the texture, so it has to be set on whichever view reports, even while the texture itself is being ignored. When the texture is reused through setSurfaceTexture, the new view probably does not report availability again, because the platform treats the texture as supplied rather than created. Its first layout should still arrive through the size-changed callback, which covers the re-attach case. That path is worth checking on a device. The two setters also reapply the transform right away, using the current view's getWidth and getHeight, so a size reported mid-playback takes effect without waiting for a layout pass.

The main edge case is a view that has not been laid out yet. Its width and height are 0, and dividing by them would yield non-finite values in the matrix. So the transform routine does nothing unless both view dimensions are positive and a view exists. A later size-changed report fills it in. The same care applies to the video size: the setter clamps negative values to zero, and a zero on either axis means no correction. The routine then sets an identity matrix, which is exactly today's stretching. So a caller that never reports a size keeps identical output, even though the default mode is fit. That default is what makes the change safe for existing callers. Stretch mode also sets identity, which lets a caller who switches back from fit or fill undo an earlier correction on the live view.

An unknown mode value is treated as fit rather than rejected. The file has no exception-based error handling anywhere, and a picture with its proportions kept is the most reasonable fallback. I document this on the constants rather than adding validation code.

Threading deserves a note. setTransform on a TextureView invalidates the view, so it must run on the main thread. The listener callbacks already arrive there. The setters are new, and a player probably learns the video size on its own thread, for instance in a size-changed notification. I could post the work to the view, but that delays the change, and the queued work does not run while no view exists. I prefer to state the main-thread requirement in the setter's documentation and leave the hop to the caller, the way the rest of the file already assumes main-thread use for attach and detach.

releaseSurface is deliberately left alone. The video size describes the content, not the texture. If a new stream starts on a fresh texture, the player reports the new size anyway, and until then the old correction is harmless. detachViewFromParent also needs nothing: the transform dies with the discarded view, and the next view gets one once it reports a size.

The only import the change needs is android.graphics.Matrix, from the same platform package the file already uses for SurfaceTexture. The header comment gets a sentence about the proportion handling. The comment in onSurfaceTextureAvailable is still true about texture adoption, but it now sits next to code that runs for every report, so I extend it to say the transform is applied regardless.

A test, probably instrumented since it needs a real TextureView, should pin down four things. With the 640 by 480 video in a 1920 by 1080 view, getTransform should report scales of 0.75 and 1.0 under fit and 1.0 and about 1.333 under fill. Stretch mode and an unset video size should both leave an identity matrix. A zero-sized view must not produce a non-finite matrix. After detach and re-attach, the new view should carry the same correction once it has been laid out.

@@ -4,10 +4,12 @@
  * shared Surface, and the callback hears about it once. Because the listener refuses to let the
  * view release the texture, the next attachViewToParent can hand the same texture to a fresh
  * TextureView. The holder must call releaseSurface to free both objects. The parent is held only
- * weakly.
+ * weakly. When the holder reports the video size, the attached view's transform keeps the
+ * picture's proportions according to the chosen scale mode, reapplied on every resize.
  */
 package com.pelmezo.ktv.player.utils;
 
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.view.Surface;
 import android.view.TextureView;
@@ -21,7 +23,8 @@
         @Override
         public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
             // Only the first texture is adopted; later reports are ignored while one is held, so
-            // onSurfaceCreate fires once until releaseSurface clears the field.
+            // onSurfaceCreate fires once until releaseSurface clears the field. The transform
+            // belongs to the view rather than the texture, so it is applied on every report.
             if(mSurfaceTexture == null) {
                 mSurfaceTexture = surface;
                 mSurface = new Surface(surface);
@@ -29,10 +32,13 @@
                     callback.onSurfaceCreate(mSurface);
                 }
             }
+            applyTransform(width, height);
         }
 
         @Override
         public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+            // Also the first report for a view that was handed the kept texture.
+            applyTransform(width, height);
             if(null != callback){
                 callback.onSurfaceChanged(mSurface, width, height);
             }
@@ -55,6 +61,20 @@
     protected SurfaceTexture mSurfaceTexture = null;
     protected TextureView mTextureView;
     protected WeakReference<ViewGroup> mGroup = null;
+
+    /**
+     * Scales the picture to fit inside the view with its proportions kept, leaving bars. Also
+     * used for any unknown mode value.
+     */
+    public static final int SCALE_MODE_FIT = 0;
+    /** Scales the picture to cover the whole view with its proportions kept, cropping edges. */
+    public static final int SCALE_MODE_FILL = 1;
+    /** Stretches the picture to the view's bounds, as a plain TextureView does. */
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    protected int mVideoWidth = 0;
+    protected int mVideoHeight = 0;
+    protected int mScaleMode = SCALE_MODE_FIT;
 
     public interface Callback {
         void onSurfaceCreate(Surface surface);
@@ -104,6 +124,30 @@
     public Surface getSurface(){
         return mSurface;
     }
+
+    /**
+     * Reports the size of the frames rendered into the surface so the view can keep their
+     * proportions. A width or height of zero or less turns the correction off and the picture
+     * stretches to the view again. Call on the main thread.
+     */
+    public void setVideoSize(int width, int height){
+        mVideoWidth = Math.max(width, 0);
+        mVideoHeight = Math.max(height, 0);
+        applyCurrentTransform();
+    }
+
+    /**
+     * Chooses how the picture fits the view: SCALE_MODE_FIT, SCALE_MODE_FILL or
+     * SCALE_MODE_STRETCH. Call on the main thread.
+     */
+    public void setScaleMode(int scaleMode){
+        mScaleMode = scaleMode;
+        applyCurrentTransform();
+    }
+
+    public int getScaleMode(){
+        return mScaleMode;
+    }
     /**
      * After this, the next texture reported available is adopted again and onSurfaceCreate fires
      * anew.
@@ -126,4 +170,33 @@
     public void setCallback(Callback aCallback){
         callback = aCallback;
     }
+
+    private void applyCurrentTransform(){
+        if(mTextureView != null){
+            applyTransform(mTextureView.getWidth(), mTextureView.getHeight());
+        }
+    }
+
+    /**
+     * The view stretches the buffer to its bounds, so the matrix undoes that stretch around the
+     * view's centre. Without a known video size, or in stretch mode, the identity is set.
+     */
+    private void applyTransform(int viewWidth, int viewHeight){
+        // A view that is not laid out yet gets its transform from the next size report.
+        if(mTextureView == null || viewWidth <= 0 || viewHeight <= 0){
+            return;
+        }
+        Matrix matrix = new Matrix();
+        if(mScaleMode != SCALE_MODE_STRETCH && mVideoWidth > 0 && mVideoHeight > 0){
+            float widthRatio = (float) viewWidth / mVideoWidth;
+            float heightRatio = (float) viewHeight / mVideoHeight;
+            float scale = mScaleMode == SCALE_MODE_FILL
+                    ? Math.max(widthRatio, heightRatio)
+                    : Math.min(widthRatio, heightRatio);
+            float scaleX = mVideoWidth * scale / viewWidth;
+            float scaleY = mVideoHeight * scale / viewHeight;
+            matrix.setScale(scaleX, scaleY, viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(matrix);
+    }
 }
